Recycled log records leak values from their previous use. When a LogBean comes back out of the pool, `time`, `os_platform` and `app_id` still hold whatever the last user set. While a record sits in the pool, it also keeps its old request, response, header and content strings alive.

Releasing a record should wipe every per-log value at the moment it enters the pool. A record obtained from the pool should then start with no data from an earlier log, and idle pooled objects should no longer pin large payloads in memory.

Today the pool resets records lazily. When `obtain()` takes an object off `mPool`, it calls `init()`, which refreshes `platform`, the app and device fields and `tag` from AppBean. It then nulls a hand-picked list: `type`, `name`, `content`, `request`, `requestHeader`, `response`, `responseHeader`, `error_msg`, `url` and `duration`, and sets `status_code` to 0. Three mutable fields are on neither list: `time`, `os_platform` and `app_id`. They are protected and never set in this class, so subclasses or other code in the package probably fill them in. Whatever value they had survives the round trip through the pool.

The lazy reset also means `release()` puts a fully loaded object into a pool that can hold up to 256 entries. Every pooled record keeps its last `response` and `request` strings reachable until some future `obtain()` happens to pick it. HTTP logging bodies can be large, so an idle pool can pin a lot of memory for no purpose.

I could just add the three missing assignments to the block in `obtain()`. That fixes the stale values but does nothing for the retained payloads. Moving the clearing into `release()` fixes both problems. I will put it in a private helper that `release()` calls inside the lock, right before `mPool.add(this)`, and only when the object is actually kept. Objects rejected because the pool is full are left untouched for the garbage collector, as before. `obtain()` shrinks to taking the object and calling `init()`, because every per-log field is already cleared on the way in.

There is one behaviour a caller could notice. After `release()` returns, a kept object's per-log fields read as null or 0 instead of their old values. The class already documents that a caller must stop using an object once it is released, so this only affects code that was already wrong. Objects created fresh by `new LogBean()` never held data, so they are unaffected. `platform` and `tag` stay with `init()`, which still runs in `obtain()`. The comment in `obtain()` that says per-log fields are cleared there becomes false, so I will replace it.

Consider a record with `time` set to 1700000000000, `app_id` set to "abc" and a 2 MB `response`, then released. Under the present lines, the pooled object holds the 2 MB string until reuse, and the next `obtain()` returns it with `time` still 1700000000000 and `app_id` still "abc". Under the new lines, the string is unreachable as soon as `release()` returns, and the next `obtain()` yields `time` 0, `app_id` null and `response` null. A test should fill every field, release, obtain, and assert that all per-log fields are null or 0 while the AppBean-derived fields match AppBean.

@@ -62,19 +62,9 @@
                 if (mPool.size() > 0) {
                     pooledObject = mPool.get(0);
                     mPool.remove(0);
-                    // init resets only app and device fields; the per-log fields are cleared here.
+                    // Per-log fields were already cleared by release(); init refreshes the app
+                    // and device fields from AppBean.
                     pooledObject.init();
-                    pooledObject.type = null;
-                    pooledObject.name = null;
-                    pooledObject.content = null;
-                    pooledObject.request = null;
-                    pooledObject.requestHeader = null;
-                    pooledObject.response = null;
-                    pooledObject.responseHeader = null;
-                    pooledObject.status_code = 0;
-                    pooledObject.error_msg = null;
-                    pooledObject.url = null;
-                    pooledObject.duration = null;
                     return pooledObject;
                 }
             }
@@ -89,14 +79,36 @@
 
     public void release() {
         // Objects released while the pool already holds 256 are not kept and are left to the
-        // garbage collector.
+        // garbage collector. Objects that are kept have their per-log fields cleared first.
         final int DPOOL_MAX = 256;
 
         synchronized (mPool) {
             if (mPool.size() < DPOOL_MAX) {
+                clearRecord();
                 mPool.add(this);
             }
         }
+    }
+
+    /**
+     * Drops every per-log value so a pooled object neither carries data into its next use nor
+     * keeps request and response strings reachable while it waits in the pool.
+     */
+    private void clearRecord() {
+        time = 0;
+        os_platform = null;
+        app_id = null;
+        type = null;
+        name = null;
+        content = null;
+        request = null;
+        requestHeader = null;
+        response = null;
+        responseHeader = null;
+        status_code = 0;
+        error_msg = null;
+        url = null;
+        duration = null;
     }
 
     public void init() {
